Ending and resuming the sending of packets for a characteristic does not work. `stop` has no effect. `stopWrite` leaves packets that are already queued going out, and it cuts the characteristic off from later ones. After `clear`, `start` ignores a characteristic it has seen before, and an old worker can stay alive once a new gatt is set.

`stop` should end sending and drop what is pending. `stopWrite` should drop what is pending but accept new packets. `start` should work again after `stop`, after `clear`, or once a worker has ended by itself. Otherwise stale packets reach the device and new ones never do.

The four lifecycle methods, `start`, `stop`, `clear` and `stopWrite`, do not agree on what makes a characteristic active. `start` goes by a value in `mTaskLoop`, the worker goes by a copy of that value plus the gatt and the lock map, and `stopWrite` touches only the queue maps. Each is reasonable alone, but together they leave states that nothing can leave again.

`stop` is the plainest case. It returns early when the characteristic was never started, and otherwise reads the flag into a local called `isLoop` and finishes. No thread is interrupted and no map changes. The worker could not react anyway, because `verifyLoopSend` copies the flag into `exists` before the loop and tests only that copy.

`stopWrite` fails in a less obvious way. It clears the `mSendDataQueue` map, but the worker fetched its queue into a local before the loop and keeps polling that object. Say packets A, B and C are queued and A is waiting for its callback when `stopWrite` runs. Today B and C stay in the worker's queue and are still taken for writing. A packet D put afterwards looks for a queue in a map that has none, so it is probably lost.

`clear` has two faults. It never empties `mTaskLoop`, so calling `clear`, then `setBluetoothGatt`, then `start` with the same characteristic hits the early return in `start`, and no queue, lock or thread is created. The callers do use these three methods on one wrapper, and the same characteristic object probably comes back at least when the gatt object is reused.

The other fault is timing. The worker notices `clear` only by seeing a null `mBluetoothGatt` after a poll of up to 100 ms. If a new gatt is set inside that window, the null is never seen. The worker then finds no entry in `mLocks`, logs that, continues, and does so on every poll from then on, since `exists` never changes.

Just emptying `mTaskLoop` in `clear` would make this worse. The old worker looks up its lock and condition in the maps each time round, so after a restart for the same characteristic it would pick up the new run's lock. In its `finally` block it could then unlock a lock it does not hold, which throws `IllegalMonitorStateException`. If instead `clear` removes the entry while the worker waits and nothing replaces it, the lock it reacquired is never released.

So I want a worker tied to one run, and the queue object is the natural identity. Every `start` creates a new `LinkedBlockingQueue`, and the worker already holds a reference to it. The rule becomes that a worker runs only while the map still holds its own queue for the characteristic. `stop` and `clear` remove the queue, which ends the worker, and a later `start` stores a different queue, which an old worker never mistakes for its own. A small private check, `isServing`, expresses this.

The alternative the code suggests is to reread `mTaskLoop` on every pass. That fails on a quick `stop` and `start`, because the flag is true again before the old worker looks and two threads carry on. Relying on the interrupt alone is not enough either, since an interrupt may be swallowed inside the GATT call or a callback. I keep the interrupt because it cuts the poll or the three second wait short, and let queue identity decide.

One narrow case remains: a thread that is started, stopped and replaced before it has read the maps at all. It would then read the new run's queue. Its interrupt flag is still set at that point, so its first `poll` throws at once, and I make that path return where it now continues. The only interrupts in these methods come from `stop` and `clear`, so ending there is the right reading of one.

The worker takes its queue, lock and condition together at the beginning and uses those locals throughout, so its unlock always matches its own lock. `singalWriteFinish` needs the same care. It reads the lock and then the condition in two steps, and with restarts now possible it could pair an old lock with a new condition, which makes `signalAll` throw. Reading both under the wrapper's monitor prevents that. The lifecycle methods become `synchronized` on the same monitor. No code takes that monitor while holding a send lock, and `singalWriteFinish` lets go of it before it locks, so I see no ordering that can deadlock.

`start` should also recover when a worker has ended without `stop`. `verifyLoopSend` returns when the gatt is null, and the flag stays set afterwards, so the characteristic is dead for good. I make `start` return early only if the thread stored in `mTask` is alive. Calling it twice in a row still gives one thread. If the thread is dead, `start` builds new state, and whatever sat in the abandoned queue is dropped. Nothing was reading that queue, so no packet that would have been sent is lost.

With the new behaviour the earlier example runs differently. `stopWrite` empties the queue but leaves it in the map, so B and C are gone, A finishes its wait, and D lands in the queue the worker is still polling. With `stop` in the same place, the worker is interrupted in its wait, releases its lock, and leaves the loop at the next test, while B and C disappear with the queue. I leave the code after the wait alone, so a packet already handed to the gatt is still treated as it is today.

Some limits stay. A packet taken from the queue just before `stop` is tested once more before the lock, but a `stop` landing after that test still lets that one packet out. A late callback from a previous run can also wake a new worker early if the characteristic object is the same. Closing that gap would mean matching callbacks to packets, which is a different job. I also keep the public maps and every method signature, because other code may read them.

Tests should pin down the sequences rather than the timing. With a mocked gatt, `stopWrite` during A's wait must lead to writes of A and D only. `stop` must end the thread, and a following `start` must give a different thread that delivers new packets. `clear`, a new gatt straight away and `start` for the same characteristic must leave exactly one live worker. Two calls to `start` must share one thread. Finally, a lock taken from `mLocks` before `clear` must be free once its worker has ended, which is where the present `finally` block fails.

@@ -60,8 +60,8 @@
     public final Map<BluetoothGattCharacteristic, Condition> mConditions = new HashMap<>();
     public final Map<BluetoothGattCharacteristic, Thread> mTask = new HashMap<>();
     /**
-     * A stored value marks the characteristic as started; start returns early whenever a value is
-     * present, so a second call creates no new thread.
+     * A stored value marks the characteristic as started; stop and clear remove it together with
+     * the queue, lock, condition and thread of that run.
      */
     public final Map<BluetoothGattCharacteristic, Boolean> mTaskLoop = new HashMap<>();
     public final Map<BluetoothGattCharacteristic, Lock> mLocks = new HashMap<>();
@@ -86,10 +86,12 @@
 
     /**
      * Builds the per-characteristic state in one step, then starts a worker thread that stays
-     * inside verifyLoopSend.
-     */
-    public void start(final BluetoothGattCharacteristic characteristic) {
-        if (mTaskLoop.get(characteristic) != null) {
+     * inside verifyLoopSend. Does nothing while the worker of an earlier call is still alive; once
+     * that worker has ended, a new call replaces its state, including any packets left behind.
+     */
+    public synchronized void start(final BluetoothGattCharacteristic characteristic) {
+        Thread running = mTask.get(characteristic);
+        if (running != null && running.isAlive()) {
             return;
         }
         // The condition comes from this lock, so the worker's await and singalWriteFinish's
@@ -97,9 +99,9 @@
         Lock lock = new ReentrantLock();
         mLocks.put(characteristic, lock);
         mConditions.put(characteristic, lock.newCondition());
+        // A new queue object for every run: the worker uses it to tell its own run from a later
+        // one.
         mSendDataQueue.put(characteristic, new LinkedBlockingQueue<>());
-        // Set before the thread starts, because verifyLoopSend reads this value once when it
-        // begins.
         mTaskLoop.put(characteristic, true);
         
         Thread thread = new Thread(new Runnable() {
@@ -112,12 +114,34 @@
         thread.start();
     }
 
-    public void stop(BluetoothGattCharacteristic characteristic) {
-        if (mTaskLoop.get(characteristic) == null) {
+    /**
+     * Ends the worker of this characteristic and drops the packets it has not taken yet. Nothing
+     * more can be queued for the characteristic until start runs again.
+     */
+    public synchronized void stop(BluetoothGattCharacteristic characteristic) {
+        if (mTaskLoop.remove(characteristic) == null) {
             // mTaskLoop 已经停止或者未启动，直接返回
             return;
         }
-        boolean isLoop = mTaskLoop.get(characteristic);
+        // Without its queue in the map the worker leaves its loop, even if the interrupt below is
+        // swallowed by a GATT call.
+        mSendDataQueue.remove(characteristic);
+        mSendVirtualDataQueue.remove(characteristic);
+        mLocks.remove(characteristic);
+        mConditions.remove(characteristic);
+        Thread thread = mTask.remove(characteristic);
+        if (thread != null) {
+            // Cuts short a running poll or await.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while the given queue is the current one of the characteristic. It turns false for good
+     * after stop or clear, because a later start stores a different queue.
+     */
+    private synchronized boolean isServing(BluetoothGattCharacteristic characteristic, BlockingQueue<byte[]> queue) {
+        return mSendDataQueue.get(characteristic) == queue;
     }
 
     public void setAllowPass(boolean allow) {
@@ -263,41 +287,45 @@
             HudProtocolLogger.e("write return; because gatt null");
             return;
         }
-        LinkedBlockingQueue<byte[]> queue = (LinkedBlockingQueue<byte[]>) mSendDataQueue.get(characteristic);
-        // Read once, so the loop condition does not change after this line.
-        boolean exists = (boolean) mTaskLoop.get(characteristic);
-        while (exists) {
+        BlockingQueue<byte[]> queue;
+        Lock lock;
+        Condition condition;
+        // Taken together and kept for the whole run, so the worker never mixes its own state with
+        // that of a later start.
+        synchronized (this) {
+            queue = mSendDataQueue.get(characteristic);
+            lock = mLocks.get(characteristic);
+            condition = mConditions.get(characteristic);
+        }
+        if (queue == null || lock == null || condition == null) {
+            HudProtocolLogger.e("write return; because characteristic not started");
+            return;
+        }
+        while (isServing(characteristic, queue)) {
             byte[] data = null;
             try {
-                // The 100 ms timeout lets the loop come back to the gatt check below even when no
-                // packets arrive.
+                // The 100 ms timeout lets the loop come back to the checks even when no packets
+                // arrive.
                 data = queue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Only stop and clear interrupt the worker, and both mean that this run is over.
                 HudProtocolLogger.e("InterruptedException" + e.getMessage());
-                continue;
-            }
-            // Once clear or setBluetoothGatt(null) sets gatt to null, the worker returns here
-            // within one poll interval.
+                return;
+            }
+            // Once setBluetoothGatt(null) sets gatt to null, the worker returns here within one
+            // poll interval.
             if (mBluetoothGatt == null) {
                 HudProtocolLogger.e("write return; because gatt null");
                 return;
             }
-            // After clear removes the lock and condition entries, the worker skips packets instead
-            // of writing them.
-            if (mLocks.get(characteristic) == null) {
-                HudProtocolLogger.e("mLocks.get(characteristic) == null");
-                continue;
-            }
-            if (data == null) {
-                continue;
-            }
-            if (mConditions.get(characteristic) == null) {
-                HudProtocolLogger.e("mConditions.get(characteristic) == null");
+            // The run is checked again, because stop or clear can come between the poll and the
+            // write.
+            if (data == null || !isServing(characteristic, queue)) {
                 continue;
             }
             // The lock is held from before the write until await releases it, so a finish signal
             // cannot arrive between the write and the wait and be lost.
-            mLocks.get(characteristic).lock();
+            lock.lock();
             // On API 33 and later the value and write type go straight to the GATT call; older
             // versions store the value on the characteristic first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -319,14 +347,12 @@
             // callback delays the next packet by up to 3 seconds but does not stop the queue.
             try {
                 // 等待写入完成回调，最多3秒
-                mConditions.get(characteristic).await(3, TimeUnit.SECONDS);
+                condition.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 HudProtocolLogger.e("InterruptedException" + e.getMessage());
             } finally {
-                // Checked because clear can remove the entry while this thread waits.
-                if (mLocks.get(characteristic) != null) {
-                    mLocks.get(characteristic).unlock();
-                }
+                // The lock of this run, released even if stop or clear has removed its map entry.
+                lock.unlock();
             }
 
             // When the packet's hex text contains this marker, the fourth byte decides the end
@@ -350,12 +376,17 @@
      */
     public void singalWriteFinish(BluetoothGattCharacteristic characteristic) {
         // 让verifyLoopSend 发下一包数据
-        Lock lock = mLocks.get(characteristic);
+        Lock lock;
+        Condition condition;
+        // Read together, so a restart in between cannot pair an old lock with a new condition.
+        synchronized (this) {
+            lock = mLocks.get(characteristic);
+            condition = mConditions.get(characteristic);
+        }
         if (lock == null) {
             HudProtocolLogger.e("mLocks.get(characteristic) == null");
             return;
         }
-        Condition condition = mConditions.get(characteristic);
         if (condition == null) {
             HudProtocolLogger.e("mConditions.get(characteristic) == null");
             return;
@@ -454,19 +485,21 @@
     }
 
     /**
-     * Interrupting a worker only cuts short its poll or await; the worker ends through the null
-     * gatt check that follows.
-     */
-    public void clear() {
+     * Ends every worker and forgets all per-characteristic state, so start works again for the
+     * same characteristics.
+     */
+    public synchronized void clear() {
+        // Without its queue in the map a worker leaves verifyLoopSend, even when a new gatt is set
+        // right after this call.
         mSendDataQueue.clear();
         mSendVirtualDataQueue.clear();
         for (Thread thread : mTask.values()) {
             thread.interrupt();
         }
         mTask.clear();
+        mTaskLoop.clear();
         mLocks.clear();
         mConditions.clear();
-        // Setting gatt to null is what makes running workers return from verifyLoopSend.
         mBluetoothGatt = null;
         mConnectedDevice = null;
         // Passing is allowed again after a reset.
@@ -474,11 +507,15 @@
     }
 
     /**
-     * Removes only the two queue maps; threads, locks, conditions and the connection references
-     * stay as they are.
-     */
-    public void stopWrite() {
-        mSendDataQueue.clear();
+     * Drops all packets that are still waiting. The workers and their queues stay in place, so
+     * packets put after this call are sent as usual.
+     */
+    public synchronized void stopWrite() {
+        // The queues are emptied but stay in the map: the workers poll these same objects, and the
+        // put methods look them up there.
+        for (BlockingQueue<byte[]> queue : mSendDataQueue.values()) {
+            queue.clear();
+        }
         mSendVirtualDataQueue.clear();
     }
 
